During a simulated drive, the remaining distance in the current segment drifts away from the point on the map. It keeps falling while the point only turns at a vertex, starts a new segment already short, and otherwise runs slow. The 500, 200 and near-turn prompts therefore come at the wrong place or not at all. The remaining distance should match the simulated position on every tick. Each prompt a segment is long enough for should come once, before the next segment is announced; if one step passes several, only the nearest is given. Near-turn values must stay positive.

The remaining distance is kept today as a running balance. A segment starts with the length from CalcDis, and every pass of the loop takes mov away from simulator.mDisleft. The point u1 is moved separately, so nothing ties the two together: once the balance is off, it stays off until the next segment resets it. I want to know why it goes off before deciding whether to repair the subtraction or replace it.

The first cause is the turning tick. Movement, and with it the refresh of pre and cur, happens only inside the branch where alpha2 equals alpha1. The subtraction sits after that branch and runs regardless. When the headings differ, the point stands still at the vertex, but pre and cur still hold the previous step, so that step is subtracted a second time. A segment with many bends loses distance at each one.

The second cause is the segment change. When the last vertex is reached, mDisleft is set to the length of the new segment, and then the same pass goes on to subtract mov, which is the step that finished the old one. A new segment of 300 whose predecessor ended with a step worth 9 is shown as 291 while the point stands on its start.

The third cause pulls the other way. The moved distance is multiplied by 0.9, so on a straight stretch the balance falls more slowly than the point travels. My guess is that the discount was meant to offset the double counting, but the two errors depend on different things: one on the number of vertices, the other on length. They cannot cancel except by luck.

The prompts inherit all of this and add a weakness of their own. Each one requires the balance to land strictly inside a window: between 500 and 510, between 200 and 210, or between 15 and 25. A tick that steps over the window loses the prompt for the whole segment, because nothing looks back at a threshold that has already been passed. Whether it fires depends on the step in projected units, which in turn follows mMoveStep and the projection.

Take a straight segment of 300 where each step projects to 10. At present every tick subtracts 9. The balance goes 210, then 201, so the 200 prompt fires when the point is really 190 from the end. By the time the whole 300 has been driven only 270 has been subtracted, so the balance is still 30 and the near prompt, which needs less than 25, never comes. If the distance is measured from the point, it reads 200 after ten steps and the 200 prompt fires there; after 28 steps it reads 20 and the near prompt goes out with the value 10.

Now take a straight segment of 600 with a step that projects to 20. The present lines subtract 18 a tick, so the balance goes from 510 to 492. Neither value is strictly between 500 and 510, and the first prompt is lost. Measured from the point, the fifth step gives exactly 500, which is below 510, and the prompt goes out. Had the step jumped from 520 to 480, it would still go out on that tick, a little late but not lost.

So I stop keeping a balance and measure instead. CalcDisleft takes the vertices, the index of the vertex being approached and the current position, and sums the projected lengths from the position through that vertex to the last one. CalcDis is the same sum starting at the first vertex, so it can call the new method and return what it returns now, including 0 for a segment with a single point. A turning tick gets the same answer as the tick before, because neither the position nor the index has changed. The sum runs over the segment's remaining vertices on each tick, which is a small price at the pace of a simulated drive.

I considered the smaller repair: clear the last step after using it, drop the 0.9 and widen the windows. It would fix the causes I can name, but it leaves two records of progress that have to be kept in agreement, and truncation can still build up if mDisleft turns out to be an integer field. Wider windows also only postpone the problem of large steps. Measuring removes the second record altogether.

For the prompts I look at which band the distance has entered, nearest first: below 25, below 210, below 510. The upper limits are the present ones; the lower limits go away, so a prompt stays due until it has been given. Checking the nearest band first matters when one step crosses two limits, since announcing 500 at a distance of 180 would be worse than leaving it out. The mask moves from a local variable to the field mPromptMask, because the methods that start a segment and update the distance both need it.

Removing the lower limits creates one trap. A segment of 300 lies below 510 from its first tick and would announce 500, which it never reaches. BeginSegment therefore marks every prompt that the length does not exceed as already given: 500 for lengths up to 500, 200 for lengths up to 200, and the near one for lengths up to 15. It also replaces the pair of assignments to mDisleft, where the value from c() was overwritten by CalcDis straight away.

The near prompt needs care at both ends. Its value is the distance minus 10, and with no lower limit that could go negative, while -1 is what OnSig receives when a new segment begins. I raise the distance to at least 15 before subtracting, so the value lies between 5 and 14. The other end is the snap to the final vertex, which covers up to twice mMoveStep and changes segment in the same pass. If that step overtakes the near limit, I report a distance of 0 while mSegidx still names the old segment, so an outstanding near prompt comes out with the value 5 ahead of the next segment's announcement. The same holds at the end of the last segment, before the loop breaks.

What a listener notices is limited to distances and prompts. The getters will show a full segment length at its start, and prompts move to where the point really is, with some appearing that were missing. In rare cases a near prompt and a segment change come back to back on one tick. The positions, the headings and the steps between them do not change. SignalSimulator creates the task with itself as the only argument and later cancels it, and both calls work as before. How AsNavi words a prompt with the value 5 is still worth checking, though the present window already keeps the result from going lower than that.

A test should drive a made-up path with a recording listener and pin down four things. The distance must not change on a turning tick, and the first tick of a new segment must show its full length when the two segments share a vertex. A segment of 600 must give 500, 200 and one near prompt exactly once each and in that order, also when mMoveStep is raised, provided no single step crosses two limits. A segment of 300 must never give 500. And a step large enough to overtake the near limit must still yield the near prompt before the -1 of the following segment.

@@ -21,6 +21,9 @@
 	public static final int PROMPT_MASK_200 = 16;
 	public static final int PROMPT_MASK_15 = 256;
 	
+	// Prompts of the current segment that are already given, or that it is too short for.
+	int mPromptMask = 0;
+	
 	final SignalSimulator simulator; 
  	int mMoveStep = 70;
  	
@@ -35,25 +38,69 @@
 	int CalcDis(int segidx) {
 		h[] segs = simulator.mPath.a();
 		int[] locs = segs[segidx].e();
-		Point pre = new Point();
-		pre.x = locs[0];
-		pre.y = locs[1];
-		Point cur = new Point();
-		Point prem = new Point();
-		Point curm = new Point();
-		double tnormal = 0;
-		for (int j = 1; j < locs.length / 2; j++) {
-			cur.x = locs[j * 2];
-			cur.y = locs[j * 2 + 1];
-			prem = AsProjection.ToMeters(pre);
-			curm = AsProjection.ToMeters(cur);
+		return CalcDisleft(locs, 1, new DPoint(locs[0], locs[1]));
+	}
+
+	/**
+	 * Length still to drive from pos through vertex idx to the last vertex of locs, projected with
+	 * AsProjection.ToMeters and truncated to int.
+	 */
+	int CalcDisleft(int[] locs, int idx, DPoint pos) {
+		Point prem = AsProjection.ToMeters(new Point((int) pos.x, (int) pos.y));
+		double left = 0;
+		for (int j = idx; j < locs.length / 2; j++) {
+			Point curm = AsProjection.ToMeters(new Point(locs[j * 2], locs[j * 2 + 1]));
 			double dx = prem.x - curm.x;
 			double dy = prem.y - curm.y;
-			tnormal += Math.sqrt(dx * dx + dy * dy);
-			pre.x = cur.x;
-			pre.y = cur.y;
+			left += Math.sqrt(dx * dx + dy * dy);
+			prem = curm;
 		}
-		return (int) tnormal;
+		return (int) left;
+	}
+
+	/**
+	 * Sets the remaining distance to the full length of the current segment. Prompts the segment
+	 * is too short for are marked as given, so a segment of 300 never announces 500.
+	 */
+	void BeginSegment() {
+		int length = CalcDis(simulator.mSegidx);
+		simulator.mDisleft = length;
+		
+		mPromptMask = 0;		// 重置提示掩码
+		if (length <= 500)
+			mPromptMask |= PROMPT_MASK_500;
+		if (length <= 200)
+			mPromptMask |= PROMPT_MASK_200;
+		if (length <= 15)
+			mPromptMask |= PROMPT_MASK_15;
+	}
+
+	/**
+	 * Stores the remaining distance and gives the prompt that is due at it, once per segment. The
+	 * nearest prompt is looked at first, so a step that passes several gives only that one.
+	 */
+	void UpdateDisleft(GeoPoint pt, int left) {
+		simulator.mDisleft = left;
+		
+		int mask, prompt;
+		if (left < 25) {
+			mask = PROMPT_MASK_15;
+			// Never below 5: a negative distance would read as a segment change.
+			prompt = Math.max(left, 15) - 10;
+		} else if (left < 210) {
+			mask = PROMPT_MASK_200;
+			prompt = 200;
+		} else if (left < 510) {
+			mask = PROMPT_MASK_500;
+			prompt = 500;
+		} else {
+			return;
+		}
+		
+		if ((mPromptMask & mask) == 0) {
+			mPromptMask |= mask;
+			simulator.mNaviSig.OnSig(pt, simulator.mSegidx, prompt);
+		}
 	}
 
 	@Override
@@ -80,13 +127,7 @@
 		
 		simulator.mNaviSig.OnSig(pt, simulator.mSegidx, -1);
 		
-		Point pre = null,cur=null;
-		
-		int promptmask = 0; // 报到提示用 
-		
-		simulator.mDisleft = segs[simulator.mSegidx].c();
-
-		simulator.mDisleft = CalcDis(simulator.mSegidx);
+		BeginSegment();
 
 		// 信号生成过程
 		while (!isCancelled()) {
@@ -110,8 +151,6 @@
 			if(alpha2 == alpha1){
 				double dx = u1.x - o1.x,dy = u1.y - o1.y;
 				double distance = Math.sqrt(dx * dx + dy * dy);
-				
-				pre = AsProjection.ToMeters(new Point((int) u1.x, (int) u1.y));
 			
 				 // 沿当前方向前进一步
 				if (distance > mMoveStep * 2) {
@@ -119,19 +158,22 @@
 							* Math.sin(alpha1);
 					u1.x += xa;
 					u1.y += ya;
-					cur = AsProjection.ToMeters(new Point((int) u1.x, (int) u1.y));
 					alpha2 = alpha1;
 				}
 				else {
 					u1.x = o1.x;
 					u1.y = o1.y;
 					
-					cur = AsProjection.ToMeters(new Point((int) u1.x, (int) u1.y));
-									
 					idx++;
 					
 					// 下一段
 					if (idx >= max) {
+						// The last step may have passed the near prompt; give it while mSegidx
+						// still names the segment it belongs to.
+						pt.x = (int)u1.x;
+						pt.y = (int)u1.y;
+						UpdateDisleft(pt, 0);
+						
 						simulator.mSegidx++;
 						
 						// 结束
@@ -140,18 +182,12 @@
 						
 						locs = segs[simulator.mSegidx].e();
 						
-						simulator.mDisleft = segs[simulator.mSegidx].c();
-
-						simulator.mDisleft = CalcDis(simulator.mSegidx);
+						BeginSegment();
 						
 						max = locs.length / 2;
 						
 						idx = 0;
 						
-						promptmask = 0;		// 重置提示掩码
-						
-						pt.x = (int)u1.x;
-						pt.y = (int)u1.y;
 						simulator.mNaviSig.OnSig(pt, simulator.mSegidx, -1);
 					}
 					
@@ -166,32 +202,8 @@
 			pt.x = (int)u1.x;
 			pt.y = (int)u1.y;
 			
-			double dx;
-			
-			dx = pre.x - cur.x;
-			
-			double dy = pre.y - cur.y;
-			// 车继续走一个move step,剩余距离减一段
-			double mov = Math.sqrt(dx*dx+dy*dy) * 0.9;		// 移动距离打9折
-			
-			simulator.mDisleft -= mov;
-			
-			// Each window is 10 wide, so a prompt fires only if a tick lands inside it, and only
-			// once per segment because promptmask is reset on segment change; the last prompt
-			// passes mDisleft minus 10, so 22 becomes 12.
-			if((promptmask & PROMPT_MASK_500) == 0 && 
-					simulator.mDisleft < 510 && simulator.mDisleft > 500){
-					promptmask |= PROMPT_MASK_500;
-					simulator.mNaviSig.OnSig(pt, simulator.mSegidx, 500);
-			}else if((promptmask & PROMPT_MASK_200) == 0 && 
-						simulator.mDisleft < 210 && simulator.mDisleft > 200){
-					promptmask |= PROMPT_MASK_200;
-					simulator.mNaviSig.OnSig(pt, simulator.mSegidx, 200);
-			}else if((promptmask & PROMPT_MASK_15) == 0 && 
-					simulator.mDisleft < 25 && simulator.mDisleft > 15){
-				promptmask |= PROMPT_MASK_15;
-				simulator.mNaviSig.OnSig(pt, simulator.mSegidx, (int) (simulator.mDisleft - 10));
-			}
+			// Measured from the point itself, so a tick that only turns leaves it unchanged.
+			UpdateDisleft(pt, CalcDisleft(locs, idx, u1));
 			
 			// 产生信号
 			simulator.mSigCallback.OnSigLoc(simulator, pt, pt, (float) (alpha2 * 180 / Math.PI));
